When Google Play reports an available update but does not permit the immediate type for it, triggering the update still attempts the in-app flow, which cannot work. The user should land on the Google Play store screen instead, so they can still update.

triggerInAppUpdate decides on one fact only: whether isUpdateAvailable() holds for the fetched info. If it does, startInAppUpdateFlow is called, and the documentation on the trigger says that flow is always AppUpdateType.IMMEDIATE. Play treats availability and permitted type as separate answers, though, and AppUpdateInfo exposes the second through isUpdateTypeAllowed. An update can be available while the immediate type is refused, and nothing here asks about that. The call is a bare statement, so no outcome is looked at either, and the user most likely taps update and sees nothing useful.

The trigger already has an answer for when an in-app update is impossible: its else branch opens Screens.GooglePlayStore() on uiDispatcher. A refused type is the same situation discovered one step later, so I want the same destination. Switching to a flexible update would be the other route, but that needs its own handling for completing the install, and the documented promise is that the app cannot be exited during the update. As two branches now need the navigation, I move it into one private suspend function and keep the dispatcher switch there, since the info check may also run off the UI thread.

Take an info with UPDATE_AVAILABLE where isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is false. At present it goes straight to startInAppUpdateFlow; with the new check it opens the store screen once and returns before the flow. With UPDATE_AVAILABLE and true, the flow starts with the same info and launcher as today. The type check has to sit inside the availability condition: with UPDATE_NOT_AVAILABLE the type may well be disallowed too, and sending someone to the store when there is nothing to install would be wrong. That case, like an update already in progress, still ends quietly.

Tests should pin those three outcomes: available and allowed starts the flow with no navigation, available and disallowed navigates with no flow, not available does neither. The existing else branch should also still reach the store screen through the shared function. The trigger's documentation needs a sentence on the new fallback, because callers can now see the store screen even after the first step passes. No new dependency is needed, so the handler's registration in the DI module and its use by AppUpdateManager are unaffected.

@@ -71,7 +71,8 @@
      *   Otherwise the Google Play store screen is opened.
      *
      * - Then we check for update availability and start the [AppUpdateType.IMMEDIATE] update flow.
-     *   App cannot be exited while the update is downloaded and installed
+     *   App cannot be exited while the update is downloaded and installed.
+     *   If Google Play does not allow this type, the Google Play store screen is opened.
      */
     override suspend fun triggerAppUpdate(
         updateType: UpdateType,
@@ -85,11 +86,7 @@
         ) {
             triggerInAppUpdate(resultLauncher)
         } else {
-            // Navigation switches to the UI dispatcher because this suspend function may be called
-            // from another dispatcher.
-            withContext(uiDispatcher) {
-                navigator.goForward(Screens.GooglePlayStore())
-            }
+            openGooglePlayStore()
         }
     }
 
@@ -119,10 +116,26 @@
         // Any state other than UPDATE_AVAILABLE, including an update already in progress, ends
         // here without starting a flow.
         if (appUpdateInfo.isUpdateAvailable()) {
+            // An available update may still not be allowed to run as an immediate one.
+            if (!appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                openGooglePlayStore()
+                return
+            }
+
             startInAppUpdateFlow(
                 appUpdateInfo = appUpdateInfo,
                 resultLauncher = resultLauncher,
             )
+        }
+    }
+
+    /**
+     * Navigation switches to the UI dispatcher because the update may be triggered from another
+     * dispatcher.
+     */
+    private suspend fun openGooglePlayStore() {
+        withContext(uiDispatcher) {
+            navigator.goForward(Screens.GooglePlayStore())
         }
     }
 
